LogService.d and LogService.e are two copies of the same routine. Each saves the message to the log file when saving is on, then sends it to logcat, splitting anything longer than MAX_LENGTH into chunks and returning how many characters went out. The copies differ only in whether Log.d or Log.e is called. Any fix to the chunking or saving must be made twice, and they can drift apart. There should be one shared implementation. Both methods must keep their signatures, return values, chunk sizes, file output and log levels.

Today d and e each contain the full logging sequence. If isSaveLog is set, the untouched message goes to saveLog. If the message is longer than MAX_LENGTH, a loop walks it in slices of at most MAX_LENGTH characters and sends each slice to logcat. The loop stops early when the Log call returns 0 or less, and the method returns the index reached. Otherwise the message goes out in one call and that call's result is returned. The only difference between the two copies is Log.d versus Log.e.

That is the weakness. The rule that the full message is saved before chunking, the slice arithmetic, the early exit and the returned count are all written twice. Only d carries the comments that explain them. The comment in e reads "Same chunking and return count as d, sent through Log.e", which openly admits the copy. A change to MAX_LENGTH handling or to the saving rule has to be repeated by hand, and nothing checks that both copies stay in step.

My plan is to move the whole sequence into one private static method that takes a priority, the tag and the message. d becomes a one-line call that passes Log.DEBUG, and e a one-line call that passes Log.ERROR. A second small private method takes the priority and one chunk. It calls Log.e when the priority is Log.ERROR and Log.d otherwise. Log.DEBUG and Log.ERROR are plain int constants on android.util.Log, which the file already imports, so no new import is needed.

Log.println(priority, tag, msg) would remove the dispatch method, and the priority parameter almost invites it. I am not using it because it changes which Log entry point runs. Code that observes logging through Log.d and Log.e specifically, for example a test shadow or mock that stubs those methods, would stop seeing the calls. Keeping the exact Log.d and Log.e calls makes the refactor behaviour-neutral, at the cost of a four-line method.

I also considered passing a small callback object instead of an int, but the library is an Android component that may be built at an older language level. An int that matches the platform's own constants is simpler and needs no new type.

While moving the loop I simplify the size check. The old expression (strMsg.length() - i < MAX_LENGTH ? strMsg.length() - i : MAX_LENGTH) is just the smaller of the remaining length and MAX_LENGTH, so Math.min states it directly. It gives the same value in every case, including when the two are equal. The debugLen variable also moves inside the loop, since nothing reads it after the loop.

I reshape the branch as an early return. If strMsg.length() <= MAX_LENGTH, the single call's result comes back at once. The chunk loop only runs past that point. This is the exact complement of the old test strMsg.length() > MAX_LENGTH, so the boundary does not move. A message of exactly 4048 characters still goes out in one call, and one of 4049 still goes out as 4048 plus 1.

Here is one example. A 10000-character message passed to d today saves once to the file when saving is on, then calls Log.d with slices of 4048, 4048 and 1904 and returns 10000. Under the shared method it saves once, calls the dispatcher with priority DEBUG three times, which calls Log.d three times with the same slices, and returns 10000. If the second call returned 0, both versions stop after the first slice and return 4048.

A second example is a 100-character message passed to e. Today this saves once and returns whatever one Log.e call returns. Afterwards it saves once, dispatches with ERROR, calls Log.e once and returns that same value. The tag is passed through untouched in every path, including to saveLog.

Order matters. saveLog is still called before any logcat output, with the whole message rather than a chunk, so the file keeps one line per logical message. The isSaveLog test stays inside the shared method rather than moving to the callers, because both public methods must keep saving regardless of isDebug. The isDebug field comment says d and e do not consult it, and that stays true: the shared method never reads isDebug. Callers in the library keep writing "if( LogService.isDebug ) LogService.d(...)" and "LogService.e(TAG, ...)" and need no change, because the names, parameters and return type of d and e do not change.

The explanatory comments move with the code. The note about saving before chunking and the worked 10000-character example go into the shared method. The wording about stopping early becomes "the Log call" rather than "Log.d", since it now covers both levels. The "Same chunking" comment in e disappears with the copy it described. The header above d is updated to say that the saving and chunking are shared with e, and the new method gets a header in the file's starred style.

A few edge cases need checking. A null strMsg throws NullPointerException on length() in both the old and new code, and when saving is on it reaches saveLog first in both. I am not changing that. The dispatcher sends any priority other than ERROR to Log.d, but only DEBUG and ERROR are ever passed, so that fallback is never reached with another level. Both helpers are private, so nothing outside the class can pass an unexpected level.

A test should pin the boundary and the level routing. Under a log-capturing environment, d with 4048 characters should produce one DEBUG entry. d with 4049 should produce two DEBUG entries of 4048 and 1 and return 4049. e with 10000 should produce three ERROR entries of 4048, 4048 and 1904 and return 10000. With saving enabled through setLogInit and a temporary directory, each of these calls should append exactly one line of the form tag, " : ", then the full message.

@@ -35,11 +35,28 @@
 	//***********************************************************************************************************************
 	//*	@function	: d
 	//*	@description: Functions that are called when writing a log in debug mode.
-	//*				: Long messages are split into chunks of MAX_LENGTH characters.
+	//*				: Saving and chunking are shared with e; long messages are split into chunks of MAX_LENGTH characters.
 	//*	@return		: Number of characters logged for long messages, else the Log.d result.
 	//***********************************************************************************************************************
 
 	static public int d( String tag, String strMsg )
+	{
+		return write(Log.DEBUG, tag, strMsg);
+	}
+
+	static public int e( String tag, String strMsg )
+	{
+		return write(Log.ERROR, tag, strMsg);
+	}
+
+	//***********************************************************************************************************************
+	//*	@function	: write
+	//*	@description: Shared body of d and e. Saves the full message when isSaveLog is set, then sends it to logcat
+	//*				: at the given priority, split into chunks of MAX_LENGTH characters when it is longer than that.
+	//*	@return		: Number of characters logged for long messages, else the result of the single Log call.
+	//***********************************************************************************************************************
+
+	static private int write( int priority, String tag, String strMsg )
 	{
 		// The full message is written to the file before any chunking, whether or not isDebug is
 		// set.
@@ -47,50 +64,37 @@
 			saveLog(tag, strMsg);
 		}
 
+		if(strMsg.length() <= MAX_LENGTH) {
+			return logChunk(priority, tag, strMsg);
+		}
+
 		// logcat truncates long entries, so messages over MAX_LENGTH go out in chunks: 10000
-		// characters log as 4048, 4048 and 1904. Returns the count sent, stopping early if Log.d
-		// returns 0 or less.
-		if(strMsg.length() > MAX_LENGTH) {
-			int i = 0;
-			int debugLen = 0;
-			while( i < strMsg.length() ) {
-				debugLen = ( strMsg.length() - i < MAX_LENGTH ? strMsg.length() - i : MAX_LENGTH);
-				if(Log.d(tag, strMsg.substring(i, i + debugLen)) <= 0) {
-					break;
-				}
-
-				i = i + debugLen;
+		// characters log as 4048, 4048 and 1904. Returns the count sent, stopping early if the
+		// Log call returns 0 or less.
+		int i = 0;
+		while( i < strMsg.length() ) {
+			int debugLen = Math.min(strMsg.length() - i, MAX_LENGTH);
+			if(logChunk(priority, tag, strMsg.substring(i, i + debugLen)) <= 0) {
+				break;
 			}
 
-			return i;
+			i = i + debugLen;
 		}
-		else
-			return Log.d(tag, strMsg);
+
+		return i;
 	}
 
-	static public int e( String tag, String strMsg )
+	//***********************************************************************************************************************
+	//*	@function	: logChunk
+	//*	@description: Sends one piece of a message through Log.e for Log.ERROR, otherwise through Log.d.
+	//***********************************************************************************************************************
+
+	static private int logChunk( int priority, String tag, String chunk )
 	{
-		if(isSaveLog){
-			saveLog(tag, strMsg);
+		if(priority == Log.ERROR) {
+			return Log.e(tag, chunk);
 		}
-
-		// Same chunking and return count as d, sent through Log.e.
-		if(strMsg.length() > MAX_LENGTH) {
-			int i = 0;
-			int debugLen = 0;
-			while( i < strMsg.length() ) {
-				debugLen = ( strMsg.length() - i < MAX_LENGTH ? strMsg.length() - i : MAX_LENGTH);
-				if(Log.e(tag, strMsg.substring(i, i + debugLen)) <= 0) {
-					break;
-				}
-
-				i = i + debugLen;
-			}
-
-			return i;
-		}
-		else
-			return Log.e(tag, strMsg);
+		return Log.d(tag, chunk);
 	}
 
 	static public void saveLog(String tag, String strMsg){
